In the posting header, data that arrives in the background overrides what the user is doing. When a page of communities comes in, the author can jump back to the user's own profile even though a community was already picked or preset by the host, and an expanded picker closes. A positive result of the group check resets the author too. A post can then go out under the wrong name. A chosen author should survive both, and incoming pages should leave the picker open. If a reload returns no communities, fall back to the user's profile and report it as the selected author.

The trouble starts in setGroups. As long as ownerId and currentOffset are both 0, every incoming page that is not an empty reload runs setRefreshing(true). That method calls setTargetChecked with defaultTarget, which overwrites selectedTarget, passes the default to the delegate and the posting view, and collapses the list if isExpanded is true. So a page of data takes the same path as a tap on an author, and the presenter cannot tell the two apart afterwards.

Nothing in setGroups advances currentOffset, so the branch is not limited to the first page. Whether the value moves depends on whoever supplies the offset, and I would still have to check how often that happens. If it stays at 0 while the user scrolls, the second and third pages each reset the author again. The fix therefore should not depend on that counter being maintained, only on whether somebody has made a choice.

Here is a concrete case. The user has picked community 5, whose target id is -5, and a later page brings group 7 with adminLevel 3 while currentOffset is 0. Under the present lines setRefreshing(true) runs first, so selectedTarget becomes defaultTarget and the posting view receives the user's profile. Only then is group 7 handed to the delegate. The user picked -5, did nothing more, and now posts as themselves.

The loop does contain an attempt to restore a selection, since it calls selectTarget when target == selectedTarget. With currentOffset at 0 that attempt cannot work for a community, because selectedTarget was replaced by defaultTarget a few lines earlier. The comparison also relies on how Target implements equality, as target has just been constructed from the group. I prefer to compare ids, because the duplicate check in the same loop already identifies targets that way.

The host has the same problem from another side. PostingHost calls addTarget on the picker, which stores the target and shows it in the posting view. The first page then replaces it with the default. A preset author is as deliberate as a tapped one, so it has to count as a choice. Passing null to addTarget should clear the choice, which gives callers a natural way to go back to the fallback behaviour.

showLoader has the third variant. Its check runs on the io scheduler and answers at some later moment, and a true result calls setTargetChecked(defaultTarget, false). If the user picks an author before the answer arrives, the answer wins. It is the same confusion between a background result and a decision, so it belongs to the same change, and both places should go through one shared path.

I considered testing whether selectedTarget is null instead of keeping extra state. That is not enough, because the default shown by the first page is also stored in selectedTarget, so after that page a fallback and a real choice look alike. Comparing with defaultTarget fails too, since a user may deliberately tap their own profile. A boolean, isAuthorChosen, states the distinction directly. It is set in addTarget and setTargetChecked from whether the target is non-null.

The next step is to split setTargetChecked. The part that stores and displays a target moves to showTarget, which touches neither the flag nor the expanded state. setTargetChecked keeps its signature and its effect for callers: it marks the choice, calls showTarget and collapses an expanded list. Taps through onTargetClick and explicit returns to the profile through setRefreshing both end there, so they count as choices without any change to their bodies.

Background answers use showCurrentAuthor. Without a choice it shows defaultTarget, as today. With a choice it leaves selectedTarget and the posting view alone and only refreshes the buttons, because the picker still has to become available when the first page arrives. It also calls selectTarget for the chosen author, but only if the delegate already lists that id. A preset community may belong to a page that has not loaded yet, and I do not want to select something the list does not contain.

That case is finished by the loop. Suppose addTarget presets community 5 and the first page contains group 5 with adminLevel 1. Today the author becomes defaultTarget, and the comparison with the new target for -5 is false. With the new lines, showCurrentAuthor(true) finds that -5 is not listed and updates only the buttons. The loop then adds the target, sees that its id equals the id of selectedTarget, and calls selectTarget. The preset author ends up both stored and marked.

The filter itself must keep its results. A group is still skipped when its negated id is already among the delegate's targets, when that id equals ownerId, or when adminLevel is 0. The hand-written index loop becomes isListed, which showCurrentAuthor needs as well. It still asks the delegate afresh for each group, so a group that occurs twice in one page is treated as before, whatever the delegate does with the first one.

An empty reload is the one answer that should override a choice. It means there is no community to post for, so the existing fallback to the profile with both button flags false is right. However, today it only tells the posting view and leaves selectedTarget untouched, so the screen and the stored author can disagree. I set selectedTarget to defaultTarget and clear isAuthorChosen there. Otherwise a later page with content would treat the stale community as chosen while the posting view shows the user.

The expanded state needs separate handling in the two background paths. A page should never close the list, because the user is probably scrolling it when the page is requested, and showCurrentAuthor does not touch isExpanded. The positive check result is different: it passes false for the picker's visibility, and today it also collapses an open list. Leaving a list open behind a hidden picker would be odd, so showLoader keeps the collapse explicitly, after showCurrentAuthor(false).

Tests with a mocked delegate and posting view should pin down the split. After onTargetClick with -5, a further page at offset 0 must leave the selected target at -5 and must not send the default to the posting view. A preset followed by its own page must lead to selectTarget with id -5. An expanded picker must stay expanded through a page, and an empty reload must end with defaultTarget selected. One case without any choice should confirm that the first page still shows the default.

@@ -5,7 +5,8 @@
  * in fields that these callbacks share. Communities load page by page through a PaginationHelper
  * that is built when the header view is created and released with it. Each page is filtered in
  * setGroups before its groups reach the delegate, and each subscription is handed to the posting
- * view.
+ * view. Answers that arrive in the background show the default author only while none is chosen;
+ * an empty reload is the one answer that drops a choice.
  */
 package com.vk.newsfeed.posting.viewpresenter.header
 
@@ -47,6 +48,11 @@
     private var hasLoadedMore = false
     private var isExpanded = false
     private var selectedTarget: Target? = null
+    /**
+     * True once an author is chosen in setTargetChecked or preset in addTarget. Pages and the group
+     * check then keep selectedTarget; only an empty reload or a null target clears the flag.
+     */
+    private var isAuthorChosen = false
     private val defaultTarget: Target = Target(AuthManager.getCurrentUser().getProfile())
     /**
      * Lazy, so the loader is built on first use, when loadFirstPage binds the paginator.
@@ -81,6 +87,36 @@
         viewDelegate.updateButtons(!clearVisibility, pickerVisibility)
     }
 
+    private fun isListed(targetId: Int): Boolean = viewDelegate.getTargets().any { it.id == targetId }
+
+    /**
+     * Stores the target and passes it to the delegate, the buttons and the posting view. It neither
+     * marks the author as chosen nor collapses the list.
+     */
+    private fun showTarget(target: Target?, checked: Boolean) {
+        selectedTarget = target
+        viewDelegate.selectTarget(target)
+        updateButtons(true, checked)
+        postingView.setTarget(target)
+    }
+
+    /**
+     * Used for answers that arrive in the background: a chosen author stays, and the default target
+     * is shown only when there is none.
+     */
+    private fun showCurrentAuthor(pickerVisibility: Boolean) {
+        val author = selectedTarget
+        if (!isAuthorChosen || author == null) {
+            showTarget(defaultTarget, pickerVisibility)
+            return
+        }
+        // A preset community may be on a page that is still to come; setGroups selects it then.
+        if (isListed(author.id)) {
+            viewDelegate.selectTarget(author)
+        }
+        updateButtons(true, pickerVisibility)
+    }
+
     private fun setExpanded(expanded: Boolean) {
         // Unless the delegate reports all selected, nothing changes, and isExpanded keeps its old
         // value.
@@ -97,20 +133,22 @@
         currentOffset = offset
     }
 
+    /**
+     * Presets the author, which then counts as chosen; null clears the choice.
+     */
     override fun addTarget(target: Target?) {
+        isAuthorChosen = target != null
         selectedTarget = target
         postingView.setTarget(target)
     }
 
     /**
-     * Every selection ends here: it stores the target, updates the delegate, buttons and posting
-     * view, and collapses an expanded list.
+     * Every deliberate selection ends here: it marks the author as chosen, shows the target and
+     * collapses an expanded list.
      */
     override fun setTargetChecked(target: Target?, checked: Boolean) {
-        selectedTarget = target
-        viewDelegate.selectTarget(target)
-        updateButtons(true, checked)
-        postingView.setTarget(target)
+        isAuthorChosen = target != null
+        showTarget(target, checked)
         if (isExpanded) {
             setExpanded(false)
         }
@@ -138,30 +176,28 @@
     override fun setGroups(list: VKList<Group>, isReload: Boolean) {
         if (ownerId != 0) return
         if (currentOffset == 0) {
-            // An empty first page on reload leaves only the user: the default target is set and
-            // both button flags are false.
+            // An empty first page on reload leaves only the user, so a chosen community is dropped:
+            // the default target is set and both button flags are false.
             if (isReload && list.isEmpty()) {
+                isAuthorChosen = false
+                selectedTarget = defaultTarget
                 postingView.setTarget(defaultTarget)
                 updateButtons(false, false)
                 return
-            } else setRefreshing(true)
+            }
+            showCurrentAuthor(true)
         }
         for (group in list) {
-            // skip groups that are already in the target list (a community's target id is minus its id)
-            var contains = false
             // A community's target id is the negative of its group id, so group 5 matches target
             // -5.
-            for (index in 0 until viewDelegate.getTargets().size) {
-                if (-group.id == viewDelegate.getTargets()[index].id) {
-                    contains = true
-                    break
-                }
-            }
-            // Also skipped are the current owner and groups whose adminLevel is 0.
-            if (-group.id == ownerId || contains || group.adminLevel == 0) continue
+            val targetId = -group.id
+            // Skipped are the current owner, groups that are already listed and groups whose
+            // adminLevel is 0.
+            if (targetId == ownerId || isListed(targetId) || group.adminLevel == 0) continue
             val target = Target(group)
             viewDelegate.deselectTarget(target)
-            if (target == selectedTarget) {
+            // Compared by id, since this target is built anew from the loaded group.
+            if (target.id == selectedTarget?.id) {
                 viewDelegate.selectTarget(target)
             }
         }
@@ -184,6 +220,10 @@
         setTargetChecked(target, true)
     }
 
+    /**
+     * Returns to the user's own target on request. Loaded pages do not come through here, so this
+     * counts as a choice.
+     */
     override fun setRefreshing(checked: Boolean) {
         setTargetChecked(defaultTarget, checked)
     }
@@ -227,13 +267,16 @@
 
     override fun showLoader() {
         // checkGroups runs on the io scheduler and reports on the main thread. A true result
-        // selects the default target unchecked; false, null or an error calls updateButtons(true,
-        // false).
+        // keeps a chosen author or else selects the default target, unchecked in both cases, and
+        // collapses an expanded list; false, null or an error calls updateButtons(true, false).
         val d = interactor.checkGroups().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ loaded ->
             if (loaded == null || loaded == false) {
                 viewDelegate.updateButtons(true, false)
             } else {
-                setTargetChecked(defaultTarget, false)
+                showCurrentAuthor(false)
+                if (isExpanded) {
+                    setExpanded(false)
+                }
             }
         }, { viewDelegate.updateButtons(true, false) })
         postingView.addDisposable(d)
